Leaders on the backlog screen only ever see the first page of their pending documents. Their list is grouped into five category tabs with counts, and load-more is switched off for them, so anyone with more documents than fit on one page never sees the rest. The tab counts are also worked out from that first page alone, so the numbers on the badges understate the real backlog. Leaders should get their whole pending list, up to a sensible upper limit, in one grouped view with counts that match it. Other users should keep paging as they do now.

Today every list response goes through showWaitThings. On page one the adapter is cleared and the new rows are added. For leaders, the method then builds the five category tabs: it hides all badges, counts each category with CmpUserUtil.Companion.getCount over result.getDataList(), shows the non-zero counts, checks a tab and applies the keyword filter. It then calls swipeMenuRecyclerView.loadMoreFinish(false, false) whatever result.isHasNextPage() says. Non-leaders get loadMoreFinish(false, result.isHasNextPage()) and page on by scrolling.

So for a leader, a response that reports a next page is simply cut off. pageSize is 20, and loadWaitThingsNew is called with pageIndex and pageSize just like the ordinary endpoint, so the leader endpoint probably pages the same way. Take a leader with 45 pending documents. The first response has 20 rows and hasNextPage true. The tabs are built from those 20, load-more is disabled, and the other 25 are unreachable. The badge counts describe less than half of the backlog, chosen by nothing in particular, since they depend on how the server happens to order the documents.

Load-more was probably turned off for leaders on purpose. The tabs filter the adapter, and the counts are rebuilt from a single response. Appending page two under an active filter would leave the badges wrong and the tab selection unstable. Turning load-more back on is therefore not the answer. The tabbed view needs the complete set before it renders, so I want the leader path to gather every page first and then render once.

The simplest way to keep the rendering code unchanged is to merge the pages into one ListModel before the existing logic runs. I will keep a buffer, leaderPages, as a field. At the start of showWaitThings, when isLeader is true, a new helper collectLeaderPage takes the incoming result. If this is page one (isRefresh()), it empties the buffer. It then adds the rows if getDataCount() is above zero. If that result has rows, reports a next page, and pageIndex is still below the limit, the helper stops the footer from triggering and calls requestDocList(false). That call increments pageIndex and asks for the next page. The helper returns null, and showWaitThings returns without touching the screen.

Once the last page arrives, the helper builds a ListModel the same way refreshPage does. It uses a copy of the buffer as the data list, the buffer size as the data count, pageIndex reset to 1 and hasNextPage false. showWaitThings then carries on with that merged model in place of the raw result. Because pageIndex is 1 again, isRefresh() is true, so the adapter is cleared and filled with the full list. The tab counts loop over result.getDataList(), which is now every gathered document. The filter is applied once over the complete list.

I prefer this to filling the adapter page by page and rebuilding the tabs at the end. That approach would need the count loop to read the adapter's source list instead of the result. It would also need a separate path for a later page that comes back empty, because today's else branch only ends load-more for a non-refresh page and never builds tabs. With the merge there is one render path. An empty later page is just the signal to stop: its rows are not added, and the merged model still carries the earlier pages. The old screen also stays in place until the full list is ready, so nothing flickers between pages.

The copy matters. The buffer is cleared on the next page-one response, and I cannot be sure the adapter's addDatas takes its own copy rather than keeping the list reference. Handing over a fresh ArrayList keeps the adapter's data independent of the buffer.

I also want a cap. A server that keeps saying there is a next page would otherwise make the fragment request pages forever. A constant, LEADER_MAX_PAGES = 10, sets the limit. Pages one through ten are fetched, because the helper only continues while pageIndex is below 10. With a pageSize of 20, that is up to 200 documents. Past that the leader sees the first 200, which is still far better than 20. The constant is the one place to tune if that turns out to be too low.

Edge cases. A null result on page one adds nothing and produces an empty merged model at page one. showWaitThings then takes the empty path with the mask and the IM redirect, exactly as a null result does today. refreshPage already feeds a page-one, no-next-page model through showWaitThings. For a leader that now passes through the helper: the buffer is cleared, the remaining documents are added, there is no next page, and the same list comes straight back. The local removal still behaves as before. Because the adapter now holds the merged list, refreshPage copies all gathered documents rather than only the first page, which is what it should do.

If a later page fails, onLoadError shows the failure mask as it does for anyone. Its retry calls requestDocList(true), which resets pageIndex to 1 and clears the buffer on the first response. The half-gathered pages are therefore never shown mixed with a fresh load.

The footer needs care. initData leaves the footer marked as having more data before the first response arrives. While the helper is still gathering pages, a scroll could fire onLoadMore, which would increment pageIndex on its own and double up requests. Calling loadMoreFinish(false, false) before asking for the next page closes that hole. It does not change the end state, since leaders already finish with load-more off.

A pull-to-refresh that starts while pages are still in flight can let a stale later-page response arrive after pageIndex has gone back to 1. Non-leader paging has the same kind of race today, so I leave it alone rather than widen this task. The spinner is switched off only once the merged render runs, or by hideProgress, which keeps the pull-to-refresh meaningful across the whole gather.

Several comments have to be corrected. The class header says leaders get load-more switched off, but not that every page is gathered. The showWaitThings doc says later pages are appended, which is no longer true for leaders. The comment on the leader loadMoreFinish call should explain that all pages are already merged. The isRefresh doc should mention that the merged leader list is also rendered as page one.

A test should pin down three things. First, for a leader, responses of 20 rows with a next page, 20 rows with a next page, then 5 rows without one lead to exactly two follow-up requests and one render of 45 rows, with badge counts summed over all 45. Second, a page-one result with no rows still shows the empty mask, and from the IM entry point it still redirects. Third, the requests stop after page ten even if every response reports a next page. The non-leader path must still append page by page and keep using result.isHasNextPage() for the footer.

@@ -3,8 +3,9 @@
  * calls back into showWaitThings, onLoadError and onCheckIsLeader. Every load goes through
  * requestDocList: when CmpUserUtil reports isZFB and the leader check has not run yet, it asks the
  * presenter for that check first; otherwise it picks the leader or the ordinary list request. For
- * leaders the list is split into five category tabs with counts and adapter filtering, and
- * load-more is switched off; other users page through results normally. Refresh events either drop
+ * leaders every page the server reports is fetched in turn (up to a fixed page limit) and shown as
+ * one list split into five category tabs with counts and adapter filtering, so load-more is
+ * switched off; other users page through results normally. Refresh events either drop
  * the last opened document locally (leaders) or reload page one.
  */
 package com.normelia.module.work.fragment;
@@ -70,6 +71,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Upper bound on how many pages the leader view fetches in a row for one load, so a server that
+     * keeps reporting a next page cannot keep the requests going forever.
+     */
+    private static final int LEADER_MAX_PAGES = 10;
+    /**
+     * Leader documents gathered from the pages fetched so far in the current load. It is emptied
+     * whenever page one comes back and handed to the list only after the last page has arrived.
+     */
+    private final List<WaitThingResBean> leaderPages = new ArrayList<>();
     /**
      * Read from the "/im/Main" argument in initData; when true, an empty first page sends the user
      * to MySignActivity and closes this activity.
@@ -283,10 +294,19 @@
     /**
      * A result counts as data only when getDataCount() is above zero. On page one the adapter is
      * cleared first; later pages are appended. A null or zero-count result on page one shows the
-     * empty mask, and on later pages it just ends load-more.
+     * empty mask, and on later pages it just ends load-more. For leaders, pages are first gathered
+     * by collectLeaderPage and rendered once, as a single page-one result holding all of them.
      */
     @Override
     public void showWaitThings(ListModel<WaitThingResBean> result) {
+        if (isLeader) {
+            ListModel<WaitThingResBean> merged = collectLeaderPage(result);
+            if (merged == null) {
+                // Another page has been requested; render only once all of them are in.
+                return;
+            }
+            result = merged;
+        }
         mRefreshLayout.setRefreshing(false);
         if (result != null && result.getDataCount() > 0) {
             maskView.setVisibility(View.INVISIBLE);
@@ -374,8 +394,8 @@
 
                 }
 
-                // Leaders never get a load-more after the first response, whatever the result
-                // says.
+                // Leaders never get a load-more: every page was already gathered and merged into
+                // this result before it got here.
                 swipeMenuRecyclerView.loadMoreFinish(false, false);
             } else {
                 // Non-leaders keep paging while the result reports a next page.
@@ -405,10 +425,41 @@
 
     /**
      * Page one means the last request was a refresh, including the local re-render that
-     * refreshPage builds with pageIndex set to 1.
+     * refreshPage builds with pageIndex set to 1 and the merged leader list, for which
+     * collectLeaderPage also sets pageIndex back to 1.
      */
     private boolean isRefresh() {
         return pageIndex == 1;
+    }
+
+    /**
+     * Gathers one leader page. Page one empties the buffer first. While a page has rows, reports a
+     * next page and the page limit is not reached, the next page is requested and null is returned
+     * so nothing is rendered yet. Otherwise every gathered row is returned as a page-one result
+     * with no next page, and pageIndex is reset to 1 so showWaitThings replaces the list.
+     */
+    private ListModel<WaitThingResBean> collectLeaderPage(ListModel<WaitThingResBean> result) {
+        if (isRefresh()) {
+            leaderPages.clear();
+        }
+        if (result != null && result.getDataCount() > 0) {
+            leaderPages.addAll(result.getDataList());
+            if (result.isHasNextPage() && pageIndex < LEADER_MAX_PAGES) {
+                // Keeps a scroll from starting its own load-more while pages are still coming in.
+                swipeMenuRecyclerView.loadMoreFinish(false, false);
+                requestDocList(false);
+                return null;
+            }
+        }
+        pageIndex = 1;
+        // A copy, so clearing the buffer on the next load cannot touch the adapter's data.
+        List<WaitThingResBean> allPages = new ArrayList<>(leaderPages);
+        ListModel<WaitThingResBean> merged = new ListModel<>();
+        merged.setDataCount(allPages.size());
+        merged.setDataList(allPages);
+        merged.setPageIndex(pageIndex);
+        merged.setHasNextPage(false);
+        return merged;
     }
 
     @Override
